The stage listing test claims to cover filtering by author, but every stage in it belongs to one user, so a listing that ignored the author id would still pass. Its cursor page checks only the total, never which rows come back or in what order. The moments listing has no paging, tag, author or cursor coverage at all beyond one unfiltered read, and nothing shows that stages and moments are kept in separate listings. I want these behaviours pinned down for both post kinds, with a shared way to create a moment as there is for stages.

The stage paging test posts three stages for one user, two tagged "#salsa" and one tagged "#tango", then reads three pages. Page 1 with the tag and one row per page must hold the newest salsa stage with a total of 2. The cursor page, with no tag and the newest stage's id as cursor, must have a total of 2. Page 2 with the tag must hold the older salsa stage. Its name promises filtering by tag and author, but the author half is never exercised. The only stages in play are the signed-up user's, so a listing that dropped the author id entirely would return the same totals and rows.

The cursor page has a similar gap. It asserts only `below.getTotal()`. A listing that counted the right stages but returned them in the wrong order, or returned the newest stage itself, would still pass, even though the test's own name says stages are paged newest first.

Moments are thinner still. The only listing call is `moments.moments(me[0], null, Long.parseLong(me[1]), 0, 10, 1, c)` in the video moment test, and it checks just the cover of row 0. Tag filtering, author filtering, paging past page 1 and the cursor argument are all untested for moments, though the listing takes the same arguments as the stage listing. Nothing checks that a stage stays out of the moment listing or the reverse, which matters because the two services are separate and upload keys already separate post types.

I start with the stage test. I sign up a second user and have them post "x #salsa" between the first user's stages and the newest one. With the present lines a listing that ignores the author yields a page 1 total of 2, and the assertion holds. With the new stage in place, the same faulty listing would count three salsa stages, and `assertEquals(2, first.getTotal())` fails, which is the point. Because the other user's stage gets an id below the newest stage, it also falls under the cursor. So the cursor total of 2 now proves that the cursor page filters by author too, not only by position. I place the extra stage before `newer` deliberately. Placed after it, it would sit above the cursor and prove nothing there.

For the cursor page I keep the stage returned for "b #tango" in a variable, which the present lines discard. Then I assert that row 0 of the cursor page is that untagged stage and row 1 is the older salsa stage. That pins newest-first ordering below the cursor and shows the newest stage is excluded. For page 2 of the tagged listing I add that the total is still 2 and that the page holds exactly one row, so the page size is honoured on a later page, which page 1 never checks. The comments beside these assertions mention only the signed-up user's stages. I extend them so they also say the other author's stage is not counted; otherwise they would describe a weaker test than the one that runs.

For moments, repeating the create boilerplate in several tests (new dto, new `StageVideoDto`, cover and origin URLs) would be noisy, and `postStage` already sets the pattern of a static helper that posts with the text folded into the media URL. I add a matching moment helper, static like `postStage`, so other test classes can use it the way they already use `postStage`. It sets the content text, builds a video with cover "http://img/" + text + ".jpg" and origin "http://video/" + text + ".mp4", and returns the created `MomentDto`.

The one wrinkle is telling moment rows apart. A `MomentItemDto` row is only ever read here through `getCoverUrl`, so I avoid guessing at id accessors on it. Instead the cover URL itself identifies the moment: since it is built from the text, "a #salsa" gives "http://img/a #salsa.jpg". A small private function produces the cover for a text, so the helper and the assertions cannot drift apart. The stage helper's comment already says URLs are stored exactly as given, spaces and # included, so comparing covers exactly is consistent with what the file already expects.

I leave the existing video moment test as it is. It uses its own cover and video URLs and checks the "no video" refusal, and reshaping it around the helper would change values it asserts for no gain. The upload, view and delete tests are unrelated and stay untouched.

The new moment test mirrors the sharpened stage test. The first user posts "a #salsa" and "b #tango", the second user posts "x #salsa", then the first user posts "c #salsa". Page 1 with tag "#salsa", author id, cursor 0, size 1 must have total 2 and the cover of "c #salsa". Page 2 must have exactly one row, the cover of "a #salsa". Then, with no tag and the newest moment's id as cursor, via `newer.getMoment().getId().intValue()` just as the stage test converts its cursor, the total must be 2 with rows "b #tango" then "a #salsa". The other user's moment lies below the cursor too, so the author filter is checked on the cursor path for moments as well. I do not keep variables for the moments I never reference; only `newer` is needed, and it stays effectively final for the lambda.

A second new test posts one stage and one moment for a fresh user and lists each kind with no tag, cursor 0, ten rows, page 1. Each listing must have a total of 1, and the moment listing's only row must carry the moment's cover. If the stub stored both kinds in one pool, each total would come out as 2. This fits the existing video moment test, which already relies on row 0 of a fresh user's moment listing being their only moment.

I considered asserting that a page past the end holds no rows. That depends on whether an empty page carries an empty list or none at all, and nothing here settles it, so I leave it out rather than pin down something the file gives no basis for. For the same reason I add no moment view-count or delete checks. The moment service is only ever called here for creation, listing and detail, so I keep to those.

The header comment says the file checks stage paging and filters, and that `postStage` is the shared helper. Both become incomplete, so I widen it to cover moment paging and filters and to describe the moment helper and how its text forms the cover and video URLs. The description of the listing arguments stays as it is, because it is still accurate.

Existing callers are unaffected. `postStage` keeps its name, signature and behaviour, and other test classes go on calling it with a token and a text. Every existing assertion stays; the changes add users, captured results and further assertions around them. No imports are needed, since `MomentDto`, `MomentVideoCreateDto`, `StageVideoDto` and `MomentItemDto` are already imported, and `size()` comes from the standard list type that `getRows()` already returns.

@@ -1,8 +1,10 @@
 /*
- * Checks stage and moment creation, stage paging and filters, view counting, deletion and upload
- * keys. postStage is shared with other test classes: it makes a one-image stage whose text also
- * forms the image URL and returns the created StageDto. The stages and moments listings take a
- * tag, an author id, then a cursor id, page size and page number.
+ * Checks stage and moment creation, stage and moment paging and filters, view counting, deletion
+ * and upload keys. postStage is shared with other test classes: it makes a one-image stage whose
+ * text also forms the image URL and returns the created StageDto. postMoment does the same for a
+ * video moment, whose text forms the cover and video URLs, and returns the created MomentDto. The
+ * stages and moments listings take a tag, an author id, then a cursor id, page size and page
+ * number.
  */
 package com.cynedor.wd.service;
 
@@ -42,6 +44,23 @@
         return ok(c -> service(IStageStubService.class).imageCreate(token, dto, c));
     }
 
+    /**
+     * As with postStage, the text goes into the cover and video URLs as it is. Listing rows carry
+     * only the cover, so the cover of a text is what tells moments apart in a listing.
+     */
+    static MomentDto postMoment(String token, String text) {
+        MomentVideoCreateDto dto = new MomentVideoCreateDto();
+        dto.setContentText(text);
+        dto.setVideo(new StageVideoDto());
+        dto.getVideo().setCoverUrl(coverOf(text));
+        dto.getVideo().setOriginUrl("http://video/" + text + ".mp4");
+        return ok(c -> service(IMomentStubService.class).videoCreate(token, dto, c));
+    }
+
+    private static String coverOf(String text) {
+        return "http://img/" + text + ".jpg";
+    }
+
     @Test
     public void anImageStageIsStoredForItsAuthor() {
         String[] me = signUp();
@@ -73,23 +92,70 @@
     }
 
     @Test
+    public void stagesAndMomentsAreListedApart() {
+        String[] me = signUp();
+        postStage(me[0], "only a stage");
+        postMoment(me[0], "only a moment");
+        BizData4Page<StageDto> stageList = ok(c -> stages.stages(me[0], null, Long.parseLong(me[1]), 0, 10, 1, c));
+        BizData4Page<MomentItemDto> momentList = ok(c -> moments.moments(me[0], null, Long.parseLong(me[1]), 0, 10, 1, c));
+        // Each listing counts only its own kind of post.
+        assertEquals(1, stageList.getTotal());
+        assertEquals(1, momentList.getTotal());
+        assertEquals(coverOf("only a moment"), momentList.getRows().get(0).getCoverUrl());
+    }
+
+    @Test
     public void stagesArePagedNewestFirstAndFilteredByTagAndAuthor() {
         String[] me = signUp();
+        String[] other = signUp();
         StageDto older = postStage(me[0], "a #salsa");
-        postStage(me[0], "b #tango");
+        StageDto untagged = postStage(me[0], "b #tango");
+        // Another author's stage with the same tag, posted below the newest one so that it also
+        // falls under the cursor.
+        postStage(other[0], "x #salsa");
         StageDto newer = postStage(me[0], "c #salsa");
         BizData4Page<StageDto> first = ok(c -> stages.stages(me[0], "#salsa", Long.parseLong(me[1]), 0, 1, 1, c));
         // With the tag and one row per page, page 1 holds the newer of the two tagged stages, and
-        // total counts both.
+        // total counts both; the other author's tagged stage is not counted.
         assertEquals(2, first.getTotal());
         assertEquals(newer.getStage().getId(), first.getRows().get(0).getStage().getId());
         BizData4Page<StageDto> below = ok(c -> stages.stages(me[0], null, Long.parseLong(me[1]), newer.getStage().getId().intValue(), 10, 1, c));
         // With no tag and the newest stage's id as cursor, total is 2, the older tagged stage and
-        // the untagged one, so total counts only stages below the cursor.
+        // the untagged one, so total counts only this author's stages below the cursor, and they
+        // are listed newest first.
         assertEquals(2, below.getTotal());
+        assertEquals(untagged.getStage().getId(), below.getRows().get(0).getStage().getId());
+        assertEquals(older.getStage().getId(), below.getRows().get(1).getStage().getId());
         BizData4Page<StageDto> second = ok(c -> stages.stages(me[0], "#salsa", Long.parseLong(me[1]), 0, 1, 2, c));
-        // Page 2 of the tagged listing, one row per page, holds the older tagged stage.
+        // Page 2 of the tagged listing, one row per page, holds only the older tagged stage, and
+        // total still counts both.
+        assertEquals(2, second.getTotal());
+        assertEquals(1, second.getRows().size());
         assertEquals(older.getStage().getId(), second.getRows().get(0).getStage().getId());
+    }
+
+    @Test
+    public void momentsArePagedNewestFirstAndFilteredByTagAndAuthor() {
+        String[] me = signUp();
+        String[] other = signUp();
+        postMoment(me[0], "a #salsa");
+        postMoment(me[0], "b #tango");
+        postMoment(other[0], "x #salsa");
+        MomentDto newer = postMoment(me[0], "c #salsa");
+        BizData4Page<MomentItemDto> first = ok(c -> moments.moments(me[0], "#salsa", Long.parseLong(me[1]), 0, 1, 1, c));
+        // As with stages, tag and author both filter, the newest tagged moment comes first, and
+        // total counts every match rather than just the page.
+        assertEquals(2, first.getTotal());
+        assertEquals(coverOf("c #salsa"), first.getRows().get(0).getCoverUrl());
+        BizData4Page<MomentItemDto> second = ok(c -> moments.moments(me[0], "#salsa", Long.parseLong(me[1]), 0, 1, 2, c));
+        assertEquals(1, second.getRows().size());
+        assertEquals(coverOf("a #salsa"), second.getRows().get(0).getCoverUrl());
+        BizData4Page<MomentItemDto> below = ok(c -> moments.moments(me[0], null, Long.parseLong(me[1]), newer.getMoment().getId().intValue(), 10, 1, c));
+        // The cursor leaves out the newest moment, the other author's moment below it is not
+        // counted, and what stays is listed newest first.
+        assertEquals(2, below.getTotal());
+        assertEquals(coverOf("b #tango"), below.getRows().get(0).getCoverUrl());
+        assertEquals(coverOf("a #salsa"), below.getRows().get(1).getCoverUrl());
     }
 
     @Test
